Some report methods record something other than what the call says. A notify reported through `reportNotifyExtension` is always recorded as FAILED, and the caller cannot give the real outcome. `reportLbsWithGroup` and `reportLbsWithHandler` sound like LBS reports but land on the LOGIN channel, and `reportExtensionWithStatus` does not say that it uses PACKET. This skews the failure figures and invites reports on the wrong channel.

Callers should be able to state a notify's outcome, and to pick LOGIN and PACKET reports by name. Existing calls must keep compiling and recording exactly what they do now, but the misleading methods should be marked deprecated.

The job of this class is to turn a typed call into a channel, a data form and an outcome. The caller never passes an `EventType2`, so the method name and its parameters are all they have to tell them what will be recorded. Where those say one thing and the body does another, the report is wrong even though every line runs as written.

The clearest case is `reportNotifyExtension`. It takes a `NotifyExtension` and nothing else, and passes `EventState.FAILED` to `dispatchReport` as a constant. A notify that went well and one that did not produce the same record. The Javadoc does say "as a failure", but the name does not, and a caller who has a different outcome in hand has no parameter to put it in.

The neighbouring `reportLbsWithExtension` takes the same extension type together with an `EventState`, so an outcome is clearly meaningful for a notify. It is no substitute, though. It needs an `LbsLink`, and it goes through a dispatch that carries no target, so the NOTIFY target is lost. A caller without a link, or one who wants that target, is left with the method that always says FAILED.

The second case is the pair `reportLbsWithGroup` and `reportLbsWithHandler`. Both start with `reportLbs`, both take a link, and both report on `EventType2.LOGIN`. The only warning is a comment inside the first body, which nobody sees when choosing a method by its name. "Group" and "Handler" do not help either, since neither method has a parameter of that sort. The real difference is that one carries a target and the other a state.

The third is `reportExtensionWithStatus`. It accepts any `BaseEventExtension` and always reports on PACKET, which again only a comment in the body reveals. The name reads like a general entry point for any extension, and used that way it files unrelated reports among the packets.

I could simply change what these methods do: send the two link methods to LBS, or pick a channel from the runtime type of the extension. I reject both. The `LoginExtension` parameter says that LOGIN is the intended channel for the first two, so the name is what is wrong there. Guessing from the runtime type would silently move reports between channels for callers who mean PACKET, and whatever consumes the reports probably relies on the present split.

So each misleading method gets a counterpart that says what it does, and the old one forwards to it. For notify that is an overload of `reportNotifyExtension` with an `EventState`. For login I use `reportLogin` and `reportLoginWithExtension`, which mirror `reportLbs` and `reportLbsWithExtension`. For the packet case I use `reportPacketExtension`. The old four are marked `@Deprecated`, each with a pointer to its replacement. Existing callers may see a deprecation warning when they compile, and that is the only thing they notice.

Take a notify extension `ext` whose outcome is some state `s` other than FAILED. Today the only call without a link is `reportNotifyExtension(ext)`, which becomes `dispatchReport(LBS, NOTIFY, ext, FAILED)`, and `s` is lost. With the new overload, `reportNotifyExtension(ext, s)` becomes `dispatchReport(LBS, NOTIFY, ext, s)`. The one-argument call still arrives as `dispatchReport(LBS, NOTIFY, ext, FAILED)`, because it passes FAILED to the overload.

Now take a link whose text is "link-a", a target `t` and a login extension `login`. `reportLbsWithGroup(link, t, login)` dispatches `(LOGIN, "link-a", t, login)` today and dispatches the same four values afterwards, by way of `reportLogin`. The gain is on the calling side: someone reporting a login finds a method named for it, and someone reporting on LBS no longer picks a login method because of its prefix. The same holds for `reportLbsWithHandler` with a state in place of the target.

I keep all the abstract dispatch methods as they are. I know that `ReportManager` and `TrackEventManager3` both extend `TrackEventReporter` and implement `dispatchReport` with a target and a state, so the new notify overload needs nothing from them. Another abstract method would break both, and the outcome already has a place in the existing signature. It still has to be checked that neither class declares a method with one of the new names and a clashing signature.

Edge cases stay where they are. In the login methods `link.toString()` is still evaluated before anything is dispatched, so a null link still fails at that point, just one call deeper. The forwarding methods look at none of their arguments. The state given to the notify overload goes through untouched, and I see no reason to judge it there, since the other stateful methods pass theirs on in the same way.

There is a smaller trap of the same kind in `reportByName` and `reportByNameWithExtension`. Their first parameter is called `channel`, although the channel is always NAMED and the value is the name being reported. The Javadoc has to explain that it is not an `EventType2`. Calling the parameter `eventName` makes that apology unnecessary. Java callers pass arguments by position, so no call is affected.

The comments have to follow. The remark that the state is always FAILED belongs only to the deprecated notify method now, and the remarks about LOGIN and PACKET move from the bodies into the Javadoc, where they can be read at the call site. The file's opening comment gains the naming rule, including its exceptions, that notify reports go to LBS and that the deprecated methods forward to their replacements. `reportLbs` points to `reportLogin`, because that is where the wrong turn is likeliest, and `dispatchReport` notes that its state now comes from the caller.

A test should use a small subclass that records its dispatch arguments. It should pin that the notify overload passes on both FAILED and another state with LBS and NOTIFY, and that the one-argument form still gives FAILED. For each of the other three old methods it should check that old and new names record identical arguments, with LOGIN for the two link methods and PACKET for the extension one. That protects the promise that existing reports do not move.

@@ -3,7 +3,9 @@
  * then forward to one of six abstract dispatch methods that a subclass implements. LbsLink
  * arguments are sent as their toString text and packets as their command id in decimal, so a null
  * link or packet fails with NullPointerException before dispatch. Every extension type passed in
- * is forwarded as EventExtension2, so each must be assignable to it.
+ * is forwarded as EventExtension2, so each must be assignable to it. Notify reports go to the LBS
+ * channel. Every other report method is named after its channel, except the deprecated ones,
+ * which forward to the method that replaces them.
  */
 package com.netease.nimlib.report;
 
@@ -28,7 +30,8 @@
 public abstract class TrackEventReporter {
 
     /**
-     * Reports an LBS link with a target but no extension or state.
+     * Reports an LBS link with a target but no extension or state. A login over a link is
+     * reported with reportLogin instead.
      */
     public void reportLbs(LbsLink link, EventTarget cagory) {
         dispatchReportByName(EventType2.LBS, link.toString(), cagory);
@@ -42,27 +45,39 @@
     }
 
     /**
-     * Reports the extension on the LBS channel as a failure.
+     * Reports the extension on the LBS channel as a failure, whatever the real outcome was.
      *
      * @param reportExtension extension to report
-     */
+     * @deprecated the state is always FAILED; use
+     * {@link #reportNotifyExtension(NotifyExtension, EventState)} to give the outcome
+     */
+    @Deprecated
     public void reportNotifyExtension(NotifyExtension reportExtension) {
-        // The target is always NOTIFY and the state always FAILED; no link text is sent.
-        dispatchReport(EventType2.LBS, EventTarget.NOTIFY, reportExtension, EventState.FAILED);
-    }
-
-    /**
-     * The channel argument is the name that is reported on the NAMED channel. It is not a
-     * EventType2.
-     */
-    public void reportByName(String channel, EventTarget cagory) {
-        dispatchReportByName(EventType2.NAMED, channel, cagory);
-    }
-
-    public void reportByNameWithExtension(String channel, String packetName, TrackExtension reportExtension,
+        reportNotifyExtension(reportExtension, EventState.FAILED);
+    }
+
+    /**
+     * Reports the extension on the LBS channel with the given outcome.
+     *
+     * @param reportExtension extension to report
+     * @param reportStatus outcome of the notify
+     */
+    public void reportNotifyExtension(NotifyExtension reportExtension, EventState reportStatus) {
+        // The target is always NOTIFY; no link text is sent.
+        dispatchReport(EventType2.LBS, EventTarget.NOTIFY, reportExtension, reportStatus);
+    }
+
+    /**
+     * Reports the event name with a target on the NAMED channel.
+     */
+    public void reportByName(String eventName, EventTarget cagory) {
+        dispatchReportByName(EventType2.NAMED, eventName, cagory);
+    }
+
+    public void reportByNameWithExtension(String eventName, String packetName, TrackExtension reportExtension,
                                           EventState reportStatus) {
         // Only the NAMED path passes a packet name, through the full dispatch variant.
-        dispatchReportWithExtensionFull(EventType2.NAMED, channel, packetName, reportExtension, reportStatus);
+        dispatchReportWithExtensionFull(EventType2.NAMED, eventName, packetName, reportExtension, reportStatus);
     }
 
     /**
@@ -81,20 +96,55 @@
         dispatchReportWithExtension(EventType2.PACKET, packet.getCommandId() + "", reportExtension, reportStatus);
     }
 
+    /**
+     * Reports on the PACKET channel without a command id, unlike reportPacketWithExtension.
+     */
+    public void reportPacketExtension(BaseEventExtension reportExtension, EventState reportStatus) {
+        dispatchReportExtension(EventType2.PACKET, reportExtension, reportStatus);
+    }
+
+    /**
+     * Reports on the PACKET channel, whatever the type of the extension.
+     *
+     * @deprecated the name does not tell the channel; use
+     * {@link #reportPacketExtension(BaseEventExtension, EventState)}
+     */
+    @Deprecated
     public void reportExtensionWithStatus(BaseEventExtension reportExtension,
                                           EventState reportStatus) {
-        // Reports on the PACKET channel without a command id, unlike reportPacketWithExtension.
-        dispatchReportExtension(EventType2.PACKET, reportExtension, reportStatus);
-    }
-
+        reportPacketExtension(reportExtension, reportStatus);
+    }
+
+    /**
+     * Reports a login over the link on the LOGIN channel, with a target but no state.
+     */
+    public void reportLogin(LbsLink link, EventTarget cagory, LoginExtension reportExtension) {
+        dispatchReportByNameExtension(EventType2.LOGIN, link.toString(), cagory, reportExtension);
+    }
+
+    /**
+     * Extension-and-state variant on the LOGIN channel.
+     */
+    public void reportLoginWithExtension(LbsLink link, LoginExtension reportExtension, EventState reportStatus) {
+        dispatchReportWithExtension(EventType2.LOGIN, link.toString(), reportExtension, reportStatus);
+    }
+
+    /**
+     * @deprecated reports on the LOGIN channel, not LBS; use
+     * {@link #reportLogin(LbsLink, EventTarget, LoginExtension)}
+     */
+    @Deprecated
     public void reportLbsWithGroup(LbsLink link, EventTarget cagory, LoginExtension reportExtension) {
-        // Although it takes an LbsLink, this and reportLbsWithHandler report on the LOGIN channel,
-        // not LBS.
-        dispatchReportByNameExtension(EventType2.LOGIN, link.toString(), cagory, reportExtension);
-    }
-
+        reportLogin(link, cagory, reportExtension);
+    }
+
+    /**
+     * @deprecated reports on the LOGIN channel, not LBS; use
+     * {@link #reportLoginWithExtension(LbsLink, LoginExtension, EventState)}
+     */
+    @Deprecated
     public void reportLbsWithHandler(LbsLink link, LoginExtension reportExtension, EventState reportStatus) {
-        dispatchReportWithExtension(EventType2.LOGIN, link.toString(), reportExtension, reportStatus);
+        reportLoginWithExtension(link, reportExtension, reportStatus);
     }
 
     /**
@@ -141,7 +191,8 @@
     public abstract void dispatchReportWithExtensionFull(EventType2 channel, String data, String packatName, EventExtension2 reportExtension, EventState reportStatus);
 
     /**
-     * Target plus extension and state, without data text.
+     * Target plus extension and state, without data text. Notify reports come through here with
+     * the state their caller gives.
      */
     public abstract void dispatchReport(EventType2 channel, EventTarget cagory, EventExtension2 extension, EventState rptStatus);
 
